When score info cannot be loaded, the score panel silently stays without an index, although the last saved base is at hand. Show that saved index and report it to the score listener, without overwriting a figure already displayed or blocking a later reload.

Score info reaches the panel only through initScorInfo, which acts only on a non-null result. A null result does nothing at all, and on the server path onRequestEnd has an empty body, so a request that ends without onSucc leaves no trace either. The user is left with a panel that has no number and no sign of why. Meanwhile index and profit probably already hold the last saved base, read from the score preferences when the views are set up, so there is something sensible to show.

I want both failure routes to end in one small method, showStoredScore, which passes index and profit to setScoreStart with isChange false. That should set the number without the count animation, record it as the displayed value and report it to the listener. Writing the text view directly would be shorter, but the recorded value and the listener would then disagree with the screen. Building a stand-in StockScoreInfo from the saved values is worse: scoreInfo would become non-null, and the next load would be skipped as if the first had worked.

The guard needs both conditions. With scoreInfo == null, a successful load is never replaced by the fallback when onRequestEnd follows onSucc. With nowIndex == 0, a figure that live quotes have already put on screen stays, and a null onSucc followed by onRequestEnd shows the base only once. If onRequestEnd happens to run before onSucc, the saved number appears briefly and the loaded one then takes over. I still have to check that ResultListener calls onRequestEnd on the main thread, as it probably does, because the method touches views.

Take a saved index of 10123 with a yield of 5.23 and a request that fails. Today initScorInfo either gets null or is never called, and nothing is displayed; with the fallback the panel shows 10123 and the listener receives it. If quotes have already moved the display to 10150, nowIndex is 10150 and the failure changes nothing. A test should pin down both cases, and also that scoreInfo stays null after the fallback so that a later load still runs.

@@ -250,6 +250,8 @@
 
 				@Override
 				public void onRequestEnd() {
+					// A failed request may end here without onSucc having run.
+					showStoredScore();
 				}
 			});
 		}
@@ -299,11 +301,24 @@
 	}
 
 	private void initScorInfo(StockScoreInfo result) {
-		// A null result leaves scoreInfo unset, so the next initScoreData(true) tries again.
+		// A null result leaves scoreInfo unset, so the next initScoreData(true) tries again. Until
+		// then the stored base is shown.
 		if (result != null) {
 			scoreInfo = result;
 			setTopScore(result.getM1());
 			setTopYield(result.getM2());
+		} else {
+			showStoredScore();
+		}
+	}
+
+	/**
+	 * Shows the stored base index and yield when score info could not be loaded. Does nothing once
+	 * info has loaded or a number is already displayed, so a live figure is not overwritten.
+	 */
+	private void showStoredScore() {
+		if (scoreInfo == null && nowIndex == 0) {
+			setScoreStart(index, profit, false);
 		}
 	}
 
